Following or unfollowing an account on the topic screen can leave the wrong button state. If the list scrolls or refreshes before the server answers, the result is painted on whatever row now occupies that spot, and a refused request can leave a button showing a follow that never happened. Tapping twice quickly mixes up the two answers and can announce the wrong state to other screens. The button and the announcement should always reflect what the server accepted for that very account, and further taps on an account should be ignored while its request is still waiting.

The follow toggle keeps its state in two places that can drift apart: the `isFollow` flag on the account, and the look of the button in whatever `WxAccountViewHolder` was tapped. `onFollowClicked` flips the flag at once, `syncFollow` reads the flipped flag to choose "attention" or "cancel", and the answer arrives later on the main thread. Between the tap and the answer the list is free to move, the row is free to be rebound, and the user is free to tap again. None of those is accounted for today.

The first problem is the captured holder. `onFollowSuccess` paints `holder.actionButton` through the holder that was current at click time, but a RecyclerView reuses holders, and the comment in `bindItem` says as much when it explains why listeners are set on every bind. Take account A with `isFollow` false. I tap it, the flag becomes true and "attention" goes out. I scroll, and A's holder is rebound to account B, also not followed. The success arrives and the button now belonging to B is set selected with `ic_watched`. B looks followed although nobody followed it.

The second problem is the early flip. The existing comment in the error callback says only the flag needs reverting because the button image is not changed until success. That holds only if no bind happens in the meantime. `bindItem` reads `isFollow`, so any rebind during the wait shows the unconfirmed state. With A going from false to true, a rebind draws `ic_watched`. If the request then fails, the flag goes back to false but nothing redraws the button, so it keeps claiming a follow the server never accepted.

The third problem is overlapping requests. Two quick taps on A from false send "attention" and then "cancel", and the flag ends at false. When the first answer succeeds, `onFollowSuccess` reads the shared flag and broadcasts "action.FOLLOW_TOPIC" with `params` false, although what just succeeded was the follow. If the second request is then refused, the flag is toggled to true while the button was just painted as unfollowed. Reverting by toggling only works when nothing else has toggled in between.

The last two share a cause: the flag is used both as the confirmed state and as the wanted one. I want it to mean only the confirmed state. So `onFollowClicked` computes the wanted value as `!accountInfo.isFollow` and hands it to `syncFollow` as a parameter, and the callbacks carry that same value. The account is written only when a successful result arrives, and then with the exact value that was requested. The failure paths have nothing to undo, which removes both toggling reverts. Any rebind during the wait draws the old, still true state.

For the overlap I considered letting the requests run and ordering the answers, for example by remembering the latest wanted value per account. That is more machinery than a toggle deserves, and the two uploads run on an io scheduler, so the order in which they reach the server is not guaranteed anyway. Allowing one request per account at a time is simpler and leaves no ambiguity. A tap on an account that is still waiting returns without doing anything, while other accounts stay usable. The cost is that a quick change of mind needs another tap after the answer, which I find acceptable.

The set of waiting accounts compares by identity. I do not want to lean on how `WxAccountInfo` defines equality, since two entries that compare equal could still be separate objects, each with its own `isFollow`. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives exactly that, and both come from the standard library. It also stays reliable if a field that feeds the hash code is changed while a request is running. Access needs no locking, because clicks arrive on the main thread and the callbacks are moved there by `observeOn`.

To redraw, I stop touching the holder and ask the adapter to rebind the account's row. A small helper walks `keywordInfo.accounts`, finds the entries that are this very object and calls `notifyItemChanged` for each position. I look the position up when the answer arrives and not at click time, because accounts can be inserted or removed while the request is out. `notifyDataSetChanged` would also be correct, but it rebinds every visible row for one button. With the helper in place, `bindItem` becomes the only code that sets the selected state and the drawable, so its comment about `onFollowSuccess` doing the same has to go.

Some edge cases are worth checking. If the account has left the list before the answer comes, the helper finds nothing and no row is redrawn, while the broadcast still goes out as it does now, which is right because the server did accept the change. If the same object sits in the list twice, both rows are refreshed, since the loop does not stop at the first match. I mark the account as waiting only after the message is built, so a setter that throws on a missing value cannot leave the account blocked.

The mark has to be cleared on every outcome. `onFollowSuccess` clears it first, before looking at the result, so a null or unsuccessful answer frees the account too, and the error callback clears it before showing the toast. A stream that completes without emitting anything would leave the account waiting, but an upload call probably always yields either a result or an error, and I would confirm that against `TopicService`.

With the new lines, the scrolling example sends "attention" for A while its flag stays false; on success the flag becomes true, A's row is rebound if it is displayed, and B's button is untouched. In the double-tap example only "attention" is sent, and on success the broadcast carries `params` true. If the server refuses, the flag is still false, so any rebind during the wait has drawn `ic_watch` and the button stays correct. The server error toast and the broadcast's action and extras keep their present form. `NewsRecommendActivity` and `TopicListActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should drive `uploadUserData` with a result it can hold back. It should pin down that a rebind before the answer shows the old state, that a refused or failed request leaves `isFollow` as it was, that a second tap during the wait sends nothing, and that a tap after the answer sends the opposite action. The most valuable case reuses the tapped holder for another account before success and asserts that this other account's button does not change.

@@ -39,7 +39,10 @@
 import com.torsazo.log.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mms.AccountSession;
 import mms.AlertDialogBuilder;
@@ -70,6 +73,13 @@
     private TextView titleView;
     private TopicService topicService;
     private WxAccountAdapter adapter;
+
+    /**
+     * Accounts whose follow request has not been answered yet. They are compared by identity,
+     * because each row object carries its own isFollow flag. Only used on the main thread.
+     */
+    private final Set<WxAccountInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<WxAccountInfo, Boolean>());
 
     /**
      * Built in the constructor so it exists before onCreate registers it. It keeps the list in
@@ -447,24 +457,26 @@
         Glide.with(getApplicationContext()).load(accountInfo.image).asBitmap().into(holder.icon);
         holder.titleView.setText(accountInfo.name);
         holder.summaryView.setText(accountInfo.introduction);
-        // Both the selected state and the background drawable show isFollow, and onFollowSuccess
-        // sets them the same way.
+        // Both the selected state and the background drawable show isFollow, the last state the
+        // server accepted. They are set only here; a changed account gets its row bound again.
         holder.actionButton.setSelected(accountInfo.isFollow);
         holder.actionButton.setBackgroundResource(accountInfo.isFollow
                 ? com.torsazo.baiding.R.drawable.ic_watched
                 : com.torsazo.baiding.R.drawable.ic_watch);
         // Listeners are set again on every bind so a recycled row acts on the account it now
         // shows, not on its earlier one.
-        holder.actionButton.setOnClickListener(v -> onFollowClicked(accountInfo, holder, v));
+        holder.actionButton.setOnClickListener(v -> onFollowClicked(accountInfo));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
     }
 
-    private void onFollowClicked(WxAccountInfo accountInfo, WxAccountViewHolder holder, View view) {
-        // The flag is flipped before the request so syncFollow sends the new state. For example,
-        // false becomes true and "attention" is sent; on failure the flag is flipped back to
-        // false.
-        accountInfo.isFollow = !accountInfo.isFollow;
-        syncFollow(accountInfo, holder);
+    private void onFollowClicked(WxAccountInfo accountInfo) {
+        // Only one request per account runs at a time, so answers cannot overtake each other.
+        if (pendingFollows.contains(accountInfo)) {
+            return;
+        }
+        // The flag itself is left alone until the server accepts the change. For example, with
+        // false "attention" is sent, and the flag becomes true only on success.
+        syncFollow(accountInfo, !accountInfo.isFollow);
     }
 
     private boolean onItemLongClick(View view) {
@@ -477,12 +489,12 @@
         return keywordInfo.accounts != null ? keywordInfo.accounts.size() : 0;
     }
 
-    private void syncFollow(WxAccountInfo accountInfo, WxAccountViewHolder holder) {
+    private void syncFollow(WxAccountInfo accountInfo, boolean follow) {
         String accountId = AccountSession.getWwid();
         CardStreamRecProto.UserUploadData.Builder dataBuilder = CardStreamRecProto.UserUploadData.newBuilder();
         CardStreamRecProto.UserAction.Builder actionBuilder = CardStreamRecProto.UserAction.newBuilder();
-        // The action comes from the already-flipped flag, which is the state the user asked for.
-        actionBuilder.setAction(accountInfo.isFollow ? "attention" : "cancel");
+        // The action comes from follow, the state the user asked for; isFollow is still the old one.
+        actionBuilder.setAction(follow ? "attention" : "cancel");
         actionBuilder.setDomain("cardstream_content");
         actionBuilder.setKeyWord(accountInfo.keyword);
         // This request uses the account's own keyword and kid instead of keywordInfo, since each
@@ -491,28 +503,39 @@
         actionBuilder.addAccount(accountInfo.name);
         dataBuilder.setWwid(accountId);
         dataBuilder.addActionList(actionBuilder.build());
+        // Marked only once the message is built, so a setter that throws cannot block the account.
+        pendingFollows.add(accountInfo);
         topicService.uploadUserData(dataBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                onFollowSuccess(holder, accountInfo, result), throwable -> {
-                    // Only the flag is reverted, because the button image is not changed until
-                    // success.
-                    accountInfo.isFollow = !accountInfo.isFollow;
+                onFollowSuccess(accountInfo, follow, result), throwable -> {
+                    // Neither the flag nor the button has changed, so there is nothing to revert.
+                    pendingFollows.remove(accountInfo);
                     onFollowError(throwable);
                 });
     }
 
-    private void onFollowSuccess(WxAccountViewHolder holder, WxAccountInfo accountInfo, BindResult result) {
-        // A null or unsuccessful result undoes the optimistic flip and keeps the button unchanged.
+    /**
+     * Binds the rows showing this account again. Positions are looked up now, because the list may
+     * have scrolled or changed since the click; an account no longer listed has no row to refresh.
+     */
+    private void refreshAccountRow(WxAccountInfo accountInfo) {
+        int count = getItemCountInternal();
+        for (int i = 0; i < count; i++) {
+            if (keywordInfo.accounts.get(i) == accountInfo) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onFollowSuccess(WxAccountInfo accountInfo, boolean follow, BindResult result) {
+        pendingFollows.remove(accountInfo);
+        // A null or unsuccessful result leaves the flag and the button as they were.
         if (result == null || !result.isSuccess()) {
-            accountInfo.isFollow = !accountInfo.isFollow;
             Toast.makeText(getApplicationContext(), com.torsazo.baiding.R.string.server_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is updated only after the server accepts the change, through the holder
-        // captured at click time.
-        holder.actionButton.setSelected(accountInfo.isFollow);
-        holder.actionButton.setBackgroundResource(accountInfo.isFollow
-                ? com.torsazo.baiding.R.drawable.ic_watched
-                : com.torsazo.baiding.R.drawable.ic_watch);
+        // The server accepted exactly the requested state, so that value is stored and shown.
+        accountInfo.isFollow = follow;
+        refreshAccountRow(accountInfo);
 
         // Other screens learn the account id, its keyword and the new follow state, which is sent
         // as the boolean "params" extra.
